The course bibliography screen does very little, but its lifecycle callbacks are harder to read than they should be. The view lookup in onCreateView is nested and tracks a mutable id just to name a missing view. Hiding the spinner is written out twice with a raw number. The argument and list setup code goes through aliases and a read whose result is thrown away. Please simplify this so that each step is stated once and plainly. Behaviour must stay the same, including which exception is thrown for a missing view and its message.

The fragment's callbacks carry more machinery than their work needs, and onCreateView is the clearest case. It looks up two views, but it wraps the second lookup inside the null check of the first and keeps a mutable missingId alongside. That variable exists only so that the single throw at the bottom can name the right view. A reader has to follow both branches and the reassignment to learn something simple: both views are required, and the first one not found is reported.

The cause is that the lookup and its failure are far apart. Because the throw sits after both checks, the code needs missingId to remember how far it got. If the failure is raised at the point of the lookup, the id is already at hand as an argument, so the nesting and the variable have no reason to exist. I therefore want a small private function, findRequiredView, that takes the root and an id, and either returns the view or throws the same NullPointerException.

I considered simply returning early after each lookup inside onCreateView. That would flatten the nesting, but it would repeat the throw and its message for each view, which swaps one kind of duplication for another. I also considered making the helper generic, so that it returns the concrete view type. That would need an unchecked cast, and a view of the wrong type would then fail at a less obvious place. Returning View and casting at the call site keeps the casts to ProgressBar and RecyclerView where they are today, in the same order.

Take a layout that has progress_bar but no recycler_view. Under the present lines progressBar is not null, missingId becomes R.id.recycler_view, the second lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines the first call returns, the second call finds null and throws with its own id, so the exception type and the text are identical. If both views are missing, both versions name progress_bar, because that lookup still comes first.

The order of the remaining steps in onCreateView also holds. The cast of the root to FrameLayout still happens only after both lookups succeed, and the binding property is still assigned before the root is returned. The local variable named binding, which shadows the property and is then copied into it, serves no purpose, so I assign the property directly. If a lookup fails, the property is left unassigned, exactly as it is now.

The two observers in onResume each hide the progress bar with setVisibility(8). The repetition is short, but the number has to be decoded both times, and the rule that any answer ends the loading state is never stated. A private hideProgress function gives that rule one name and one place, and uses View.GONE, which is the constant for 8. For the list I replace setVisibility(0) with View.VISIBLE, which is the constant for 0, so that the two visibility changes read the same way.

For a response whose code is 200, the present lines set the progress bar to 8 and the list to 0, and the new lines set them to View.GONE and View.VISIBLE, which are the same values. For a response whose code is 404, only the progress bar is hidden, because the condition around the list stays untouched. hideProgress reads binding when it is called, just as the lambda bodies do today, so it refers to the same view at the same moment. I deliberately leave the condition and the observer registration alone, since neither is duplicated.

In onViewCreated the layout manager goes through a local that is used once, and binding.recyclerView is spelled out twice. Configuring the view in one apply block removes both. The layout manager is still set before the adapter, and requireContext still resolves to the fragment, because RecyclerView has no member of that name. The adapter is still taken from mCourseBibliographyAdapter.value, and I keep that property as a Lazy, because changing its type could break other code that reads it.

In onCreate, arguments is copied into bundle, lessonSlug is read and its value discarded, and courseSlug is then read through the second name. Reading courseSlug straight from requireArguments() says the same thing. Dropping the lessonSlug read is safe, because getString only returns a value here and nothing receives it. CourseBibliographyScreen creates the fragment from both a courseSlug and a lessonSlug, and that remains valid, since an extra key in the bundle is simply ignored. requireArguments still throws when there is no bundle, so the comment above it stays true.

Since this is meant to preserve behaviour, tests should pin down what could drift. The most valuable ones check the exception for a missing recycler_view and for a layout missing both views, including which id the message names. Beyond that, a test should confirm that the progress bar is gone after a response with code 200, after one with another code and after an error message, and that only the first of these reveals the list. A last check should confirm that courseSlug is filled from the arguments whether or not lessonSlug is present.

@@ -46,52 +46,57 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.list_progress, container, false)
-        // Tracks the id being looked up, so the exception names the first view that was not found.
-        var missingId = R.id.progress_bar
-        val progressBar = j_2.K(root, R.id.progress_bar) as ProgressBar?
-        if (progressBar != null) {
-            missingId = R.id.recycler_view
-            val recyclerView = j_2.K(root, R.id.recycler_view) as RecyclerView?
-            if (recyclerView != null) {
-                val binding = ListProgressBinding((root as FrameLayout), progressBar, recyclerView)
-                this.binding = binding
-                return binding.getRoot()
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)))
+        val progressBar = findRequiredView(root, R.id.progress_bar) as ProgressBar
+        val recyclerView = findRequiredView(root, R.id.recycler_view) as RecyclerView
+        binding = ListProgressBinding(root as FrameLayout, progressBar, recyclerView)
+        return binding.getRoot()
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The exception names the id that was not found.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val view = j_2.K(root, id) as View?
+        return view
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
     }
 
     override fun onResume() {
         super.onResume()
         mCourseViewModel.courseResponse.observe(getViewLifecycleOwner()) { body ->
-            binding.progressBar.setVisibility(8)
+            hideProgress()
             // The list appears only for a non-null response with code 200; any other result keeps
             // it hidden with the spinner gone.
             if (body != null && body.code == 200) {
-                binding.recyclerView.setVisibility(0)
+                binding.recyclerView.setVisibility(View.VISIBLE)
                 // A null body or null bibliography gives the adapter an empty list.
                 mCourseBibliographyAdapter.value.texts = body.body?.bibliography ?: emptyList<Any>()
             }
         }
         mCourseViewModel.errorMessage.observe(getViewLifecycleOwner()) {
-            binding.progressBar.setVisibility(8)
+            hideProgress()
         }
+    }
+
+    /**
+     * Any answer, successful or not, ends the loading state.
+     */
+    private fun hideProgress() {
+        binding.progressBar.setVisibility(View.GONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = mCourseBibliographyAdapter.value
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mCourseBibliographyAdapter.value
+        }
         FirebaseEvents.logEvent(mainActivity.analytics, "COURSE_BIBLIO", listOf(Pair("COURSE_SLUG", courseSlug)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle.
-        val arguments = requireArguments()
-        val bundle = arguments
-        arguments.getString("lessonSlug")
-        this.courseSlug = bundle.getString("courseSlug")
+        courseSlug = requireArguments().getString("courseSlug")
     }
 }
